The recommended-channel list can end up wrong or stuck on the panel. When the list is requested again before an earlier answer has arrived, for example right after a channel switch, whichever answer comes back last wins, even if it belongs to the old channel. A malformed or incomplete answer never reaches the panel at all, so the panel keeps waiting. A missing current channel makes the request crash outright. The panel should always get exactly one outcome per request, and only the newest request may update it.

reqRecommendData sends an asynchronous GET and reports back through an anonymous StringCallback. The panel hears about the result in three ways. onError passes an empty list to updateData. A response whose code is 0 passes the parsed list. Any other code passes an empty list. The callback knows nothing about when it was started. Every answer that arrives goes straight to iYouLikePanel.updateData, no matter how many requests were sent after it.

That causes the first problem. The panel calls reqRecommendData whenever it wants fresh data, and the current channel decides both the endpoint and the sid/ssid parameters. Take two calls. Call one is sent while the user is in channel X. Call two is sent after the user has moved on. If call two answers first with five items and call one answers later with three, the panel ends up showing the three items for channel X. Nothing in the present code can tell the two answers apart. The later answer simply overwrites the earlier one.

The second problem sits in the catch block of onResponse. Its comment openly says that parse errors, including a missing data object, are only logged, and that the panel gets no updateData call for that response. The failure paths are inconsistent. A network error and a non-zero code both end in an empty list, but a body like {"code":0} with no data object makes optJSONObject("data") return null. The optString call on it then throws, and the panel is left with whatever loading state it showed before the request. The same happens if JsonParser.parseJsonList returns null, because likeData.size() throws inside the try. The panel cannot tell "still loading" from "gave up".

The third problem is smaller but of the same kind. The method reads ChannelModel.instance.getCurrentChannelInfo().isAudioChannel directly and only afterwards checks the same info against null. The null check shows that a missing channel info is expected. When it happens, though, reqRecommendData throws into its caller before any panel callback has run, so the panel again gets no outcome.

For the ordering problem I give the presenter a sequence number, mReqSeq. Each call of reqRecommendData takes the next value at the very start and captures it in a final local that the callback closes over. When a callback fires, it compares its captured number with the current one. If they differ, a newer call has been made and the result is logged and dropped. The comparison sits in two small helpers. isStale does the check and the log line. deliverResult checks and then calls updateData. Both onError and onResponse go through deliverResult, so no path can bypass the check.

I take the number before the network check on purpose. If the device goes offline after a request is already in flight, the new call ends in onNetError. That is now the latest state. The older in-flight answer must not arrive afterwards and replace it with a list. onNetError itself is synchronous and always belongs to the latest call, so it needs no check.

I also considered the alternative the code seems to hint at: remember the channel's topSid at request time and compare it with the current channel when the answer comes. That is weaker. It does not cover two requests for the same channel finishing out of order. It also fails when getCurrentChannelInfo is null, and it ties the presenter to channel identity when all it needs is "is this still the newest request". Cancelling the old Call through OkHttpUtils would be another route. But the file only uses the builder and execute chain, and I do not want to rely on a cancel API I have not seen used here. Dropping stale results is enough to keep the panel correct.

I store the counter in an AtomicInteger. The callbacks are probably delivered on the main thread, like the panel's own calls. I have not confirmed that, though, and an atomic counter makes the comparison safe on any thread for the cost of one import from java.util.concurrent.atomic. The field is private and final. The constructor signature does not change, so YouLikePanel.kt, which builds the presenter with this and calls reqRecommendData(), compiles and behaves as before whenever only one request is in flight.

onResponse now starts with an early isStale check, so a stale body is not even parsed. It then collects the parsed list into a local that starts as null. A code of 0 fills it from parseJsonList. Any other code leaves it null and logs as before. An exception is still printed and logged, and it also leaves the local null. After the try, one deliverResult call sends either the list or a new empty ArrayList. That gives the single, uniform outcome: every request that is still current ends in exactly one updateData call. The size log now tolerates a null list instead of throwing. The "respCode != 0" line now comes just before the update instead of just after it, which nobody outside can notice.

For the channel info, I read getCurrentChannelInfo once into a local and pick the audio endpoint only when the info is present and isAudioChannel is set. When it is present, the sid and ssid parameters are filled exactly as today. When it is missing, the request goes to the video endpoint with just the common parameters and aid. The panel still gets a list or an empty list instead of an exception reaching its caller. The comment about aid being sent on both endpoints stays true, and I note the fallback beside it.

Now two concrete cases. First case: call one gets sequence 1, call two gets sequence 2, two's answer with five items arrives first, then one's answer with three. Today the panel ends with three items. Afterwards, sequence 2 matches and the five items are delivered. Sequence 1 no longer matches mReqSeq, so it is logged as stale and dropped, and the panel keeps five. Second case: a response {"code":0} arrives for the current request. Today the null data object throws inside the try, the exception is logged, and updateData is never called. Afterwards the same exception is logged, likeData stays null, and the panel receives an empty list, just as for a non-zero code.

Comments that these changes make false have to be fixed. The header says updateData is called with the parsed list or an empty one. It now needs to say that this happens once per answer and only for a request that has not been superseded. The field doc on iYouLikePanel says it receives every result list, which is no longer true. The catch comment must say parse errors now end in an empty list, and the onError comment must mention the stale case. hiddoExposure and generateevent are untouched. Exposure reporting still works on whatever list the panel currently holds.

A test should pin down four things. Two overlapping requests whose callbacks complete in reverse order should produce one updateData call, with the newer list. A code-0 body without a data object, and one where the parser yields null, should each produce exactly one updateData with an empty list. A null current channel info should produce a request to the video URL without sid or ssid, and no exception. A reqRecommendData that ends in onNetError while an earlier request is in flight should lead to no later updateData from that earlier request.

A sibling presenter that is used when leaving a channel logs errors under the same tag and probably shares the same callback shape. It likely deserves the same review later. This change stays with this presenter, which is the one the panel drives.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommended-channel list for the current channel, hands it to an IYouLikePanel, and
  * reports one exposure statistic per item once it has stayed visible long enough. reqRecommendData
- * picks the video or audio endpoint from the current channel and sends an asynchronous GET. It
- * then calls the panel's updateData with the parsed list or an empty one. hiddoExposure is driven
+ * picks the video or audio endpoint from the current channel and sends an asynchronous GET. Once
+ * the answer arrives it calls the panel's updateData exactly once, with the parsed list or an
+ * empty one, unless a later reqRecommendData call has superseded that request, in which case the
+ * answer is dropped. hiddoExposure is driven
  * by the caller with the visible range of that list; it relies on each item's showtime being a
  * positive timestamp and sets it to -1 after reporting.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -48,10 +51,17 @@
     private static final int EXPOSE_SHOW_TIME = 300;
 
     /**
-     * Receives network errors and every result list, including calls from the asynchronous
-     * callback.
+     * Receives network errors and the result list of the latest request only, including calls
+     * from the asynchronous callback.
      */
     private IYouLikePanel iYouLikePanel;
+
+    /**
+     * Sequence number of the latest request. Each call of reqRecommendData takes a new one, and a
+     * callback whose number is no longer the latest is dropped, so a slow answer for an earlier
+     * request never overwrites the list of a newer one.
+     */
+    private final AtomicInteger mReqSeq = new AtomicInteger(0);
 
     public YouLikePresenter(IYouLikePanel iYouLikePanel) {
         this.iYouLikePanel = iYouLikePanel;
@@ -59,6 +69,9 @@
 
     //拉取喜欢的接口
     public void reqRecommendData() {
+        // Every call supersedes any request still in flight, including a call that ends in
+        // onNetError below.
+        final int reqSeq = mReqSeq.incrementAndGet();
         // Without a network no request is sent: the user gets a toast, and the panel gets
         // onNetError instead of updateData.
         if (!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
@@ -73,14 +86,14 @@
         reqParam.put("aid", String.valueOf(MicModel.instance.getCurrentTopMicId()));
         //语音直播的接口不一样
 
+        // Without current channel info the video endpoint is used, so the panel still gets an
+        // answer instead of the call failing.
         String uri = UriProvider.LIVE_CHANNEL_RECOMMEND_URL;
-        if (ChannelModel.instance.getCurrentChannelInfo().isAudioChannel) {
+        ChannelInfo channelInfo = ChannelModel.instance.getCurrentChannelInfo();
+        if (channelInfo != null && channelInfo.isAudioChannel) {
             uri = UriProvider.LIVE_CHANNEL_RECOMMEND_AUDIO;
-            ChannelInfo channelInfo = ChannelModel.instance.getCurrentChannelInfo();
-            if (channelInfo != null) {
-                reqParam.put("sid", Long.toString(channelInfo.topSid));
-                reqParam.put("ssid", Long.toString(channelInfo.subSid));
-            }
+            reqParam.put("sid", Long.toString(channelInfo.topSid));
+            reqParam.put("ssid", Long.toString(channelInfo.subSid));
         }
 
         MLog.info(TAG, "[reqRecommendData] url = %s", uri);
@@ -89,13 +102,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure still reaches the panel, as an empty list, just like a
-                // non-zero code does.
+                // non-zero code does, unless a newer request has been sent meanwhile.
                 MLog.error(TAG, "onError:" + e.getMessage());
-                iYouLikePanel.updateData(new ArrayList<YouLikeData>());
+                deliverResult(reqSeq, new ArrayList<YouLikeData>());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A superseded answer is not even parsed.
+                if (isStale(reqSeq)) {
+                    return;
+                }
+                List<YouLikeData> likeData = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing code counts as -1, so only an explicit 0 is success. The list sits
@@ -103,22 +121,45 @@
                     // objects.
                     if (jsonObject.optInt("code", -1) == 0) {
                         String data = jsonObject.optJSONObject("data").optString("data");
-                        List<YouLikeData> likeData = JsonParser.parseJsonList(data, YouLikeData.class);
-                        MLog.info(TAG, "[reqRecommendData] size = %s", likeData.size());
-                        iYouLikePanel.updateData(likeData);
+                        likeData = JsonParser.parseJsonList(data, YouLikeData.class);
+                        MLog.info(TAG, "[reqRecommendData] size = %s", likeData == null ? 0 : likeData.size());
                     } else {
-                        iYouLikePanel.updateData(new ArrayList<YouLikeData>());
                         MLog.info(TAG, "[reqRecommendData] respCode != 0");
                     }
                 } catch (Exception e) {
-                    // Parse errors, including a missing data object, are only logged, and the
-                    // panel gets no updateData call for that response.
+                    // Parse errors, including a missing data object, are logged and then answered
+                    // with an empty list like any other failure, so the panel is never left waiting.
                     e.printStackTrace();
                     MLog.info(TAG, "[reqRecommendData] [onParserError] = %s", e.getMessage());
                 }
+                deliverResult(reqSeq, likeData != null ? likeData : new ArrayList<YouLikeData>());
             }
         });
 
+    }
+
+    /**
+     * Whether the request with the given sequence number has been superseded by a later call of
+     * reqRecommendData. Its result must then be dropped.
+     */
+    private boolean isStale(int reqSeq) {
+        int latest = mReqSeq.get();
+        if (reqSeq != latest) {
+            MLog.info(TAG, "[reqRecommendData] drop stale result, seq = %s, latest = %s", reqSeq, latest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the result list of a request to the panel, but only if no later request has been
+     * sent since.
+     */
+    private void deliverResult(int reqSeq, List<YouLikeData> likeData) {
+        if (isStale(reqSeq)) {
+            return;
+        }
+        iYouLikePanel.updateData(likeData);
     }
 
     /**
